A game record hands back whatever it was filled with, even when the value makes no sense. A negative file size, a rating that is negative, NaN or infinite, and tag lists with null entries all reach the code that displays them, which then shows nonsense or fails on a null tag.

Reading such a record should give zero for an unusable size or rating, and tag lists without the null entries, however the record was filled. Valid values must read exactly as today, a missing tag list must still read as null, and stored data must stay untouched.

The getters for file size, rating, tagVos and tags are plain field reads. Whatever sits in the field goes straight to the caller, and nothing in these methods tells a sensible value from a broken one. For a record that mostly carries descriptive data for display, that pushes the same checks onto every reader, and a reader that forgets one shows nonsense or crashes.

Three kinds of value are plainly wrong here. A file size below zero has no meaning. A rating that is NaN, infinite or negative cannot be displayed or sorted sensibly, and NaN is especially awkward because every ordered comparison with it is false. A null inside a tag list is a hole where a label should be, and the first loop that calls a method on each element throws NullPointerException.

The main decision is where to deal with this. Checking in the setters looks natural, but setters are not the only way in. The copy method assigns fields from the other instance directly, and the header comment calls the record serializable, so a restored object gets its fields without any setter running. The program also has a type token for a cached pair holding a list of GameInfo, which probably means records are rebuilt from stored text by filling fields reflectively.

So I put the handling on the reading side. Each of the four getters is the one point every outside reader passes, whatever route filled the field. One rule per value in one place is easier to keep right than the same rule repeated in setters, in copy and in some hook after deserialization. The fields keep exactly what they were given, so what gets written out again does not change either.

For the file size, the getter returns the larger of zero and the stored value. With a stored size of -1, the present getter returns -1, and a caller formatting it as megabytes gets a negative figure. Under the new code it returns 0. A stored size of 52428800 returns 52428800 both before and after. Zero is the right fallback because the field is a long that starts at 0, so callers already meet that value for a record whose size was never set.

For the rating, the getter passes the stored number through only when it is greater than zero and is not positive infinity; everything else becomes 0. NaN needs no test of its own, since NaN greater than zero is false and it drops to the fallback. Negative infinity and ordinary negative numbers go the same way. Today a stored NaN comes back as NaN; afterwards it comes back as 0. A stored 4.5 is returned as 4.5 in both cases.

I deliberately do not clamp the rating at the top. Nothing in this code states a maximum, and guessing five or ten would quietly alter scores that might be perfectly valid on another scale. I also compare against the infinity constant rather than calling Float.isFinite, because that method only arrived on Android with a later API level and the supported minimum would have to be checked first. The plain comparison works everywhere.

For the tag lists, take tags holding "rpg", null and "co-op". Today getTags returns that list of three, and a caller asking each tag for its length fails on the second. With the change it returns a list of two, "rpg" then "co-op", in the original order. If every entry is null the result is an empty list. If the list itself is null, the getter still returns null, because callers may distinguish a missing list from an empty one.

Both lists need the same treatment, so a small generic helper does the work for GameTag and String alike. It first scans for a null and, finding none, returns the very list it received. That matters for compatibility: in the normal case callers get the same instance as now, including any caller that compares references or modifies the list through the getter. Only a list with a hole leads to a new one.

The scan is a loop, not a call to contains with null, because some standard immutable lists throw NullPointerException when asked whether they contain null. A helper meant to remove null trouble must not cause it. Removing the entries in place is also out: the list may be unmodifiable, and since copy shares it between two instances, a mere read of one record would change the other.

There is one side effect to state openly. When a stored list does contain a null, the getter returns a fresh list on each call, so adding to that result no longer reaches the record. Code that modifies tags through the getter would be unusual, but it is worth a look. The getter comments say so, so nobody has to discover it. The extra pass over a short list of labels costs very little.

The copy method keeps its behaviour. It reads fields directly, so a bad size or a list with a hole moves across as stored, and both instances then present it cleanly when read. I think that is correct, since copy promises to reproduce the other record. Its comment deserves a few more words, though, because the shared lists it describes are no longer always what a getter returns, and the header comment should state the same split between storing and reading.

Serialization is the other thing to protect. Java derives a default version id partly from a class's non-private methods and from whether it has a static initializer. The helper is therefore private and there is no new static state, so old serialized records should not be rejected on its account. The getter signatures also stay as they are, which suits the subclass RecommendGameInfo and the search screen, which reads only the id, request id and display name.

Tests should pin a stored size of -1 reading as 0 and a positive size unchanged; ratings of NaN, both infinities and -1 reading as 0, with 4.5 intact; and null entries dropped in order from both lists. They should also assert that a clean list comes back as the same instance, that a null list stays null, and that a record filled through copy from a bad one reads the same way. What remains to check is whether any caller uses a negative size or rating as a marker; if so, it should test for zero.

@@ -3,9 +3,14 @@
  * fields, and the rest start at Java defaults until their setters are called. copy overwrites this
  * object from another instance, and the no-argument constructor builds an empty record through the
  * mask constructor. The class is not final, but every accessor is.
+ *
+ * The fields hold whatever they are given, by a setter, by copy or by deserialization, and are not
+ * checked on the way in. The getters for the file size, the rating and the two tag lists make up
+ * for that: they answer with a usable value when the stored one is invalid.
  */
 package com.meta.box.data.model.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +57,10 @@
      * to this instance see the new data afterwards. The copy is shallow: the tags and tagVos lists
      * and the GameImage objects end up shared by both instances. A null gameInfo throws
      * NullPointerException on the first field read, before anything is changed.
+     *
+     * <p>Fields are read directly and not through the getters, so an invalid file size, rating or
+     * tag entry is carried over as stored, and is dealt with when either instance is read. A shared
+     * list that holds null entries is therefore not the list that getTags or getTagVos returns.
      */
     public final void copy(GameInfo gameInfo) {
         this.id = gameInfo.id;
@@ -90,8 +99,12 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the file size, or 0 when the stored size is negative. 0 is also what a record gives
+     * whose size was never set, so callers have a single value for an unknown size.
+     */
     public final long getFileSize() {
-        return this.fileSize;
+        return Math.max(0L, this.fileSize);
     }
 
     public final String getIconId() {
@@ -118,20 +131,38 @@
         return this.preInstall;
     }
 
+    /**
+     * Returns the rating, or 0 when the stored one is negative, NaN or infinite. There is no upper
+     * limit: any finite positive rating is returned as stored, because the scale is not known here.
+     */
     public final float getRating() {
-        return this.rating;
+        float stored = this.rating;
+        // NaN fails every comparison, so it ends up at the fallback together with the negatives.
+        if (stored > 0f && stored != Float.POSITIVE_INFINITY) {
+            return stored;
+        }
+        return 0f;
     }
 
     public final String getReqId() {
         return this.reqId;
     }
 
+    /**
+     * Returns the tag objects without null entries, or null when no list is stored. The stored list
+     * itself is returned when it has no null entry; otherwise the result is a new list, and changes
+     * made to it do not reach this record.
+     */
     public final List<GameTag> getTagVos() {
-        return this.tagVos;
-    }
-
+        return withoutNulls(this.tagVos);
+    }
+
+    /**
+     * Returns the tag names without null entries, or null when no list is stored. As with
+     * getTagVos, the result is the stored list itself unless null entries had to be left out.
+     */
     public final List<String> getTags() {
-        return this.tags;
+        return withoutNulls(this.tags);
     }
 
     public final boolean isHighLight() {
@@ -219,6 +250,35 @@
 
     public final void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns items itself when it is null or has no null entry, and otherwise a new list with the
+     * remaining entries in their order. The given list is never modified, since it may be read-only
+     * or shared with another instance through copy.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        // Not items.contains(null): some immutable lists throw NullPointerException for it.
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     // Default-argument constructor: each mask bit replaces the matching parameter with its default.
